When a test built on the shared test base goes wrong, the failures it produces say little about why. A missing view id, a view that is not a text view, or a list row that was never bound all surface as a bare NullPointerException or ClassCastException from inside the helpers. A stand-in server that fails to start is followed by a second NullPointerException from the teardown. A settings write that fails does not say which column it was. Each of these should fail with a message that names the id, row, column or data file involved, so a broken test can be diagnosed from its report alone.

The base class does four kinds of work for the screen tests: it starts the order server stand-in and writes the settings row, it starts the activity, it finds and pokes views, and it lays out a RecyclerView to reach a row. Every one of these paths fails today with whatever the platform throws. None of those exceptions names the thing the test asked for, so a failing test tells you where it failed but not what was missing.

The view helpers are the most used. `text(root, id)` casts `root.findViewById(id)` straight to TextView, so a wrong id gives a NullPointerException on `getText()`. An id that points at a layout or an image gives a ClassCastException. `click(root, id)` calls `performClick()` on the result of `findViewById`, so a missing button is again a NullPointerException. A test such as the one that clicks `R.id.radio_confirmed` on the profile view cannot tell from that report whether the radio button is missing, hidden in another fragment, or whether the profile view itself was wrong. I want one small finder that throws an AssertionError naming the resource as `R.id.` plus its entry name and the class of the root it searched. `text` and `click` should both go through it, and `text` should check for TextView itself and say what the view really is.

Resolving the entry name has its own failure mode. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource at all, and a message builder must never replace the real failure with a new one. So the name helper catches that and falls back to the id in hex. That needs the `android.content.res.Resources` import.

The `row` helper already admits its weakness in its own comment. A position past the rows bound in the 480 by 4000 layout has no holder, and the next line throws a NullPointerException. When that happens the useful facts are the position asked for, how many items the adapter holds, and how many rows were actually laid out. With those, "the list is empty" and "the row is below the fold" look different in the report. So I keep the holder in a local, and when it is null I throw an AssertionError carrying those three numbers. I also say so when the list has no adapter at all, which otherwise reads as a count of 0. The comment has to change, since the null no longer reaches `.itemView`.

Take a list with 3 items where a test asks for `row(list, 5)`. Today that ends in a NullPointerException at `findViewHolderForAdapterPosition(position).itemView`. With the new lines it fails with "No row at position 5 of 3 items; 3 rows are laid out in 480 by 4000 pixels", assuming all three fit. For `text(p, R.id.txt_sum)` on a root that lacks that view, today's NullPointerException becomes "No view R.id.txt_sum under FrameLayout", or whatever class the root has. A found TextView still returns exactly the same string as before, so assertions like the "90,000" comparison are unaffected.

`profile()` has two quiet preconditions. It needs `start()` to have run, because `activity` is null otherwise. It also needs the fragment container to exist after the tab click. Calling it before `start()` currently gives a NullPointerException on `activity.getWindow()`, so I make that an IllegalStateException that says to call `start()` first. The container lookup goes through the new finder on the decor view. That is the same view `activity.findViewById` returned, but a missing container is now named.

On the server side, `OrderServer.start("stubs/server/data.json", 0)` can fail for reasons inside the stand-in, such as a missing or malformed data file or a socket problem. Its exception propagates out of `@Before` unchanged and without saying which data file was involved. I wrap it in an IllegalStateException that names the data file and keeps the cause. The method already declares `throws Exception`, so callers see no new checked type. The bigger problem follows: JUnit still runs `@After` when `@Before` fails, and `stopServer` calls `server.stop()` on a null field. That adds a NullPointerException to the report next to the real cause. Skipping the stop when there is no server removes that noise. A failure later in `startServer`, after the server exists, still stops it as before.

`settings(column, value)` is called with many column names: ip, customerId, guest, quickOrderType, financialPermission. If a name is misspelled or the update fails inside the helper, the exception says nothing about which write broke. I catch RuntimeException around the `updateSettings` call and rethrow an IllegalStateException naming the column and value, with the original as cause. A null value currently dies on `value.toString()` with no context. It gets an IllegalArgumentException saying which column needed a value. The stored text is unchanged: it is still `value.toString()` under the same column.

I leave `idleUntil` alone on purpose. Its comment says it returns quietly on timeout so that the caller's own assertion fails. Throwing there would change which message a test reports and would go beyond sharpening messages. `performClick()` keeps its current behaviour on disabled views too. Tests such as the one checking `btn_add_to_cart` is disabled rely on reading state, not on click refusing.

I considered Objects.requireNonNull with a message instead of a finder method. That still produces NullPointerExceptions, though, and the other failures here are assertions. An AssertionError reads as "the screen is not what the test expected", which is what a missing view means in these tests. The wrong-type case also needs more than a null check, so one finder with one naming helper covers both `text` and `click` without repeating the message format.

Nothing public changes shape. `text`, `click`, `row`, `settings`, `profile` and `idle` keep their signatures and their successful results. The new helpers are private, so subclasses see no new names. Only the exception types on failure change, and a failure was a failure before as well.

A test of the base itself should pin down that `text` on an unknown id fails with a message containing the entry name. It should also check that `row` past the end reports the position and the item count, and that `profile()` before `start()` says to call `start()`. The real check is that every existing screen test still passes unchanged, since the success paths return the same views and strings.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,11 @@
     public void startServer() throws Exception {
         // Port 0 lets the server pick a free port, and server.port() reports it for the ip setting
         // below.
-        server = OrderServer.start("stubs/server/data.json", 0);
+        try {
+            server = OrderServer.start("stubs/server/data.json", 0);
+        } catch (Exception e) {
+            throw new IllegalStateException("The server stand-in did not start with stubs/server/data.json", e);
+        }
         // AsyncTask work runs inline on the calling thread, so a task started from the UI has
         // finished by the next idle().
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -53,16 +58,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // When startServer failed there is no server, and a NullPointerException here would stand in
+        // the report next to the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Writes one column of the settings row, as the app's own screens do. */
     protected static void settings(String column, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The settings column " + column + " needs a value; null cannot be stored as text");
+        }
         ContentValues values = new ContentValues();
         // Every value is stored as text, so a number such as 1001 is written as "1001".
         values.put(column, value.toString());
         try (DBHelper db = new DBHelper(RuntimeEnvironment.getApplication())) {
             db.updateSettings(values);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the settings column " + column + " = " + value, e);
         }
     }
 
@@ -83,8 +97,12 @@
 
     /** Opens the profile tab and answers its view. */
     protected View profile() {
-        click(activity.getWindow().getDecorView(), R.id.navigation_profile);
-        return activity.findViewById(R.id.fragment_container);
+        if (activity == null) {
+            throw new IllegalStateException("profile() opens a tab of the started activity; call start() first");
+        }
+        View decor = activity.getWindow().getDecorView();
+        click(decor, R.id.navigation_profile);
+        return find(decor, R.id.fragment_container);
     }
 
     protected static void idle() {
@@ -102,20 +120,51 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
+    }
+
+    /** The view of an id under root, or an AssertionError that names the id and the root. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view R.id." + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The entry name of an id, or the id in hex when it is no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row at a position of a RecyclerView, laid out. */
     protected static View row(RecyclerView list, int position) {
         // Measuring and laying out at a fixed 480 by 4000 pixels makes the list bind the rows that
-        // fit. A position past them has no holder, so the next line throws a NullPointerException.
+        // fit. A position past them has no holder, and the AssertionError below reports the position,
+        // the adapter's item count and the number of rows laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " items"
+                    + (adapter == null ? " (the list has no adapter)" : "")
+                    + "; " + list.getChildCount() + " rows are laid out in 480 by 4000 pixels");
+        }
+        return holder.itemView;
     }
 }
